The add-collector screen takes exactly one collector number per save. Installers who fit several collectors at once have to reopen the screen for each one. If they type several numbers separated by commas, the whole string goes to the server as a single number and is refused. Saving should accept a list of numbers separated by commas, semicolons or line breaks and add each one to the plant, or to the dealer's stock. The collector list should refresh once, the screen should close only when every number went in, and any refused numbers should stay in the field so they can be retried.

Today `add()` trims the whole field into one `pn`, URL-encodes it and appends it to `&action=addCollectorToPlant&pn=`. It then picks `Utils.venderfomaturl` or `Utils.ownervenderfomaturl` by whether "dislist" is present and fires one request. The handler accepts only the message whose `what` equals `addUrl.hashCode()`. It toasts and closes on `ERR_NONE`, and otherwise shows one toast. Everything assumes one number per screen. If the field holds "PN1, PN2", the request carries `pn=PN1%2C+PN2`. The server sees a single unknown collector and most likely answers with the 259 code, which shows the "enter the collector number" tip. That toast is confusing, because the user did enter numbers.

I want a save to become a small batch. The field is split on commas, semicolons and line breaks. Each part is trimmed, empty parts are dropped, and repeats are collapsed while input order is kept. I deliberately do not split on plain spaces. A single scanned code that happens to contain an inner space is then still sent whole, exactly as now, so the existing callers that pass a "code" extra keep getting what they get today.

The reply matching already rests on `addUrl`. It is natural to send the numbers strictly one after another and never in parallel. Each request overwrites `addUrl` just before it goes out, and the handler keeps its hash check unchanged. Because duplicates are removed before sending, two URLs in one batch never coincide, so a late reply to an earlier number can be mistaken for the current one only when the two URLs' hashes collide. Parallel requests would need a map from hash to number and a completion count. That is more state for no real gain, since the server call is cheap and batches are short.

The state this needs is small. There is a queue of numbers still to send and a list of numbers that were refused. I also keep the number currently in flight, the toast text of the last refusal, a count of successes, and a busy flag. The flag makes a second tap on save do nothing while a batch is running. Without it, a double tap would reset the counters mid-batch and could resend numbers. This relies on the network helper always delivering some message under the URL's hash, even on a transport failure. That is probably so, because the handler's catch already mentions replies that are not valid JSON, but it still has to be checked. Otherwise a lost reply would leave the screen stuck until reopened.

The flow splits into three private helpers. `sendNext()` pops the next number, builds the URL in the same two ways as before and starts the request. An encoding or URL-building exception now counts as a refusal of that one number with the generic `R.string.defailt` text. The loop then moves on rather than abandoning the rest. `fail()` records the current number and the message. `finishBatch()` clears the flag and decides how the screen ends. The handler no longer toasts or finishes by itself. It classifies the reply with the same three branches as before (success, err 259, anything else via `Utils.getErrMsg`), with the parse failure mapped to `defailt`, and then calls `sendNext()`.

For the ending I keep the single-number behaviour as the special case of a batch of one. If nothing failed, it shows the `add_succ` toast, posts `coll_refersh` and calls `finish()` in that same order. If something failed, it posts `coll_refersh` only when at least one number went in, so the list behind the screen shows the partial result. It then puts the refused numbers back into the field joined by commas and toasts the last refusal's message. The toast text for a lone failure is the same string as before. I read it through `getString` because the message is now stored rather than shown at once.

There is one visible difference for a single failed number. The field is rewritten to the trimmed number, where before it was left untouched. So "  PN9 " becomes "PN9". I think that is harmless and consistent with retrying.

Two examples. With "PN1, PN2" and both accepted, the current code sends one request with `pn=PN1%2C+PN2` and, on a 259 reply, toasts the tip and stays open. The new code sends `pn=PN1`, then `pn=PN2`, toasts `add_succ`, posts the event once and closes. With "PN1\nPN1\nPN3" where PN3 is refused with err 259, the new code sends PN1 once, then PN3. It posts `coll_refersh` because one number succeeded, leaves "PN3" in the field and toasts the collector-number tip.

An empty or whitespace-only field, or one holding only separators such as ",,", still toasts `regpage_collector_pn_tip` and sends nothing, as the current emptiness check does for blank input. The owner branch still appends the "id" extra unencoded, and the dealer branch still ignores it. Neither protocol detail changes; only the number of calls does.

The comments must follow. The file header describes one number and a close-or-toast outcome. The class Javadoc says it adds "the scanned collector". The comment in `add()` about trimming and the catch comment about sending nothing would become false. I rewrite each of them to describe batches. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

A test should check several things. First, that splitting keeps inner spaces and drops empty parts, that duplicates are sent once, and that a one-number batch closes with exactly one event on success. Next, that a mixed batch posts exactly one event, stays open and leaves only the refused numbers in the field. Then, that a second tap during a batch sends nothing. Finally, that a reply whose `what` belongs to an earlier URL is ignored.

@@ -1,8 +1,9 @@
 /*
- * The save button trims the collector number, picks the dealer or the owner URL builder by whether
- * "dislist" is present, and sends the request. The handler reads the JSON reply, and addUrl is the
- * state the two share. On success it toasts, posts the refresh event and closes; on failure it
- * stays open and shows a toast.
+ * The save button splits the field into collector numbers and sends them one after another, each
+ * with the dealer or the owner URL builder picked by whether "dislist" is present. The handler
+ * reads each JSON reply, and addUrl is the state the two share. When every number of the batch was
+ * added it toasts, posts the refresh event and closes; otherwise it posts the refresh event if any
+ * number went in, leaves the refused numbers in the field and shows the last refusal as a toast.
  */
 package com.calmeto.smartclient.activitys;
 
@@ -22,14 +23,19 @@
 import com.calmeto.smartclient.utils.Utils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 /**
- * Adds the scanned collector "code" (editable) to plant "id" with addCollectorToPlant. Opened by a
- * dealer ("dislist" set, no plant) it adds the collector to the dealer's own stock instead. A
- * success is posted as "coll_refersh".
+ * Adds the scanned collector "code" (editable) to plant "id" with addCollectorToPlant. Several
+ * numbers separated by commas, semicolons or line breaks are added one request at a time. Opened by
+ * a dealer ("dislist" set, no plant) it adds the collectors to the dealer's own stock instead. Any
+ * success is posted once per batch as "coll_refersh".
  */
 public class AddcollectAct extends BaseActivity {
     private Context context;
@@ -39,6 +45,15 @@
      * first send.
      */
     private String addUrl = "";
+    /** Collector numbers of the current batch still waiting to be sent, in input order. */
+    private final List<String> queue = new ArrayList<>();
+    /** Numbers of the current batch that were refused, put back in the field for a retry. */
+    private final List<String> failed = new ArrayList<>();
+    /** Number of the request in flight, and the toast text of the last refusal. */
+    private String currentPn;
+    private String failMsg;
+    private int addedCount;
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,25 +68,68 @@
     }
 
     private void add() {
-        // The text is trimmed, so a number made only of spaces counts as empty.
-        String pn = pnEdt.getText().toString().trim();
-        if (TextUtils.isEmpty(pn)) {
+        // A batch already running is left to finish; a second tap sends nothing.
+        if (busy) return;
+        // Numbers are separated by commas, semicolons or line breaks. Each is trimmed, so a number
+        // made only of spaces counts as empty, and a repeated number is sent once.
+        Set<String> pns = new LinkedHashSet<>();
+        for (String part : pnEdt.getText().toString().split("[,;\\r\\n]+")) {
+            String pn = part.trim();
+            if (!TextUtils.isEmpty(pn)) pns.add(pn);
+        }
+        if (pns.isEmpty()) {
             CustomToast.longToast(context, R.string.regpage_collector_pn_tip);
             return;
         }
-        try {
-            String params = "&action=addCollectorToPlant&pn=" + URLEncoder.encode(pn, "UTF-8");
-            // Only the presence of "dislist" matters, not its value. The owner branch appends the
-            // "id" extra as it is, without encoding.
-            addUrl = getIntent().hasExtra("dislist") ? Utils.venderfomaturl(context, params)
-                    : Utils.ownervenderfomaturl(context, params + "&plantid=" + getIntent().getStringExtra("id"));
-        } catch (Exception e) {
-            // A failure while encoding or building the URL leaves the screen open with a generic
-            // toast and sends nothing.
-            CustomToast.longToast(context, R.string.defailt);
+        queue.clear();
+        queue.addAll(pns);
+        failed.clear();
+        failMsg = null;
+        addedCount = 0;
+        busy = true;
+        sendNext();
+    }
+
+    private void sendNext() {
+        while (!queue.isEmpty()) {
+            currentPn = queue.remove(0);
+            try {
+                String params = "&action=addCollectorToPlant&pn=" + URLEncoder.encode(currentPn, "UTF-8");
+                // Only the presence of "dislist" matters, not its value. The owner branch appends the
+                // "id" extra as it is, without encoding.
+                addUrl = getIntent().hasExtra("dislist") ? Utils.venderfomaturl(context, params)
+                        : Utils.ownervenderfomaturl(context, params + "&plantid=" + getIntent().getStringExtra("id"));
+            } catch (Exception e) {
+                // A failure while encoding or building the URL counts as a refusal of this number
+                // with a generic toast; the rest of the batch is still sent.
+                fail(getString(R.string.defailt));
+                continue;
+            }
+            NetWorkUtil.getInstance().startOneHttpRequestWithParams(context, handler, addUrl, false, "");
             return;
         }
-        NetWorkUtil.getInstance().startOneHttpRequestWithParams(context, handler, addUrl, false, "");
+        finishBatch();
+    }
+
+    private void fail(String msg) {
+        failed.add(currentPn);
+        failMsg = msg;
+    }
+
+    private void finishBatch() {
+        busy = false;
+        if (failed.isEmpty()) {
+            CustomToast.longToast(context, R.string.add_succ);
+            EventBus.getDefault().post(new MessageEvent("coll_refersh"));
+            finish();
+            return;
+        }
+        if (addedCount > 0) {
+            EventBus.getDefault().post(new MessageEvent("coll_refersh"));
+        }
+        // The refused numbers stay in the field for a retry; the toast shows the last refusal.
+        pnEdt.setText(TextUtils.join(",", failed));
+        CustomToast.longToast(context, failMsg);
     }
 
     @SuppressLint("HandlerLeak")
@@ -83,18 +141,17 @@
             try {
                 JSONObject json = new JSONObject(msg.obj.toString());
                 if ("ERR_NONE".equals(json.optString("desc"))) {
-                    CustomToast.longToast(context, R.string.add_succ);
-                    EventBus.getDefault().post(new MessageEvent("coll_refersh"));
-                    finish();
+                    addedCount++;
                 } else if (json.optInt("err") == 259) {
-                    CustomToast.longToast(context, R.string.regpage_collector_pn_tip);
+                    fail(getString(R.string.regpage_collector_pn_tip));
                 } else {
-                    CustomToast.longToast(context, Utils.getErrMsg(context, json));
+                    fail(Utils.getErrMsg(context, json));
                 }
             } catch (Exception e) {
                 // Also reached when the reply is not valid JSON.
-                CustomToast.longToast(context, R.string.defailt);
+                fail(getString(R.string.defailt));
             }
+            sendNext();
         }
     };
 }
